The change password screen reports problems one at a time. A user with a weak new password, a mismatched confirmation and an unsuitable hint fixes one, submits again, and only then learns of the next. Messages also go stale: a mismatch stays on the confirmation after the new password is corrected, and typing in the hint does not clear its error. One attempt should mark every field that needs attention and put the cursor in the first. A message should go away once a field it depends on changes, and those still showing should survive screen recreation.

The screen has four inputs, each with its own validator, and startCryptoChangePass joins the four validateInput calls with &&. Kotlin stops evaluating such a chain at the first false, so a validator further down never runs and its field never gets a message. That is harmless for deciding whether to start the change, but poor for telling the user what is wrong, because each attempt reveals at most one problem.

Take an empty old password, "abc" as the new password, "abd" as the confirmation and "abc" as the hint, and assume the strength rule rejects "abc" and passwordValidator rejects an empty field. Under the present chain only the old password is marked. The user fills it in, submits, and hears about the weak password, and the confirmation and the hint each wait their turn behind that. With every check run on each attempt, all four fields are marked the first time and the cursor goes to the old password.

The second weakness is in the watchers. setInputValidators attaches an ErrorRemovingTextWatcher to the old, new and confirmation fields, each clearing only its own layout. Two of the checks, however, compare against the new password: matchingPasswordsValidator takes layoutConfirmPassword and layoutNewPassword, and hintNotContainedInPasswordValidator takes layoutHint and layoutNewPassword. A message on the confirmation or the hint can therefore become untrue through typing in a different field, and nothing reacts to that.

Suppose the new password is "Harbour-72-lantren" and the confirmation is "Harbour-72-lantern", with the strength rule satisfied. The confirmation is marked as not matching. The typo is in the new password, so the user corrects it there and the two texts are now equal, yet the confirmation keeps its message until the next attempt, because its only watcher listens to its own text. With the new password also clearing its dependents, the message goes at the first keystroke of the correction. The hint is worse off today, since it has no watcher at all and keeps its message even while the user is typing in it.

Both problems come from the same place: the knowledge about the fields is scattered. The validators are four nullable properties, the layouts are passed around as parameters, and the toolbar item looks two of them up again by id when it is clicked. I want one object that owns the four layouts, their checks and the relations between them, so ChangePassForm becomes a private inner class of the fragment. Being inner, it can call cryptoViewModel.isStrongPassword from the same lambda as today, so the strength rule stays where it is.

The smallest alternative is to swap && for the non-short-circuit and function. That would mark all the fields, but it yields only a single Boolean, so it cannot say where the cursor should go, and it leaves the stale messages alone. Having validate return the failing layouts in screen order answers both questions: an empty list means the change may start, and the first element is the field to focus.

Running all the checks brings in one combination that the present chain probably never reaches, namely comparing the confirmation and the hint with an empty new password. An empty hint is trivially contained in an empty password, and I do not know how the hint validator treats that. The user gains nothing from the comparison either. So when the new password fails and is empty, I leave its two dependents out. If it fails but has text, the comparisons still run, because a mismatch is useful to know about even when the password is also weak.

That condition is deliberately about both failing and being empty. If I skipped on emptiness alone, the outcome would lean on the strength validator always rejecting an empty text. Tied to a failure that is already in the list, the skip can never turn a form that would have been refused into one that is accepted. The new password itself is marked, and startCryptoPasswordChange is not called.

On clearing, I considered re-running a dependent's validator on every keystroke in the new password. That would put a mismatch message back while the user is halfway through typing, which is noisy, and validateInput may do more than set an error. Clearing is what the fields already do for their own text, so I reuse ErrorRemovingTextWatcher and simply attach it to the new password's EditText for the confirmation and hint layouts too. Its parameter is the layout to clear, so no new watcher type is needed. A message that is still deserved returns on the next attempt.

Recreation needs care. Restoring the saved text of an EditText most likely fires its text watchers, which would wipe messages the layouts had just restored. The hint escapes that now, having no watcher, and would lose its message once it gets one. I therefore save the error text of each layout in onSaveInstanceState and put the non-null ones back in onViewStateRestored, which runs after the view hierarchy has its text again. Saving the text rather than re-running validators also keeps a message that came from somewhere else, such as one the view model's error state placed on the old password.

The form holds views, so its life has to match the view's. I create it in onViewCreated and drop it in onDestroyView, and the property is nullable for that reason. The toolbar item goes through the property and does nothing without a form, which also removes its two lookups by id. The keyboard Go action uses the instance from onViewCreated directly. The state callbacks tolerate a missing form as well, since saving can happen after the view is gone.

What leaves this screen stays as it is. startCryptoPasswordChange still gets the old and new password as plain strings, and only when every check passes. CryptoChangePassActivity implements the Listener interface and receives the hint through showChangePassConfirmation; bindCryptoKeysState is still given the hint layout, so that handover does not move. The error display likewise still gets the old password layout.

One assumption still has to be checked: that validateInput only decides and marks its own layout. If it also requests focus, the submit path copes, because startCryptoChangePass focuses the first failing field after all the checks have finished. The keystroke path never calls a validator, so it cannot move the cursor under the user in any case.

Tests should pin down the two worked examples: several bad fields give several messages with focus on the first, and correcting the new password clears the confirmation and the hint. I would add one with an empty new password, where only that field and possibly the old password are marked, and one that recreates the fragment with a message on the hint and expects it to remain. A last one should submit a valid form through both Go and the done item, expecting a single startCryptoPasswordChange call with the typed values from each.

@@ -2,8 +2,9 @@
  * Runs the screen for changing the encryption password. It collects the old password, new
  * password, confirmation and hint, checks them with four validators, and asks the shared
  * CryptoViewModel to change the password. Both submit paths, the keyboard Go action on the hint
- * field and the toolbar done item, go through startCryptoChangePass, so setInputValidators must
- * run before either can fire. Results come back through LiveData observers: loading state drives a
+ * field and the toolbar done item, go through startCryptoChangePass, which checks the whole
+ * ChangePassForm and marks every failing field in one go. The messages on the fields are kept
+ * across recreation. Results come back through LiveData observers: loading state drives a
  * dialog, a non-null keys state passes the hint to the parent Listener, and errors go through
  * adapters to display views.
  */
@@ -80,38 +81,33 @@
     private lateinit var doneMenuAction: MenuItem
 
     /**
-     * All four validators are set together in setInputValidators and dereferenced with !! in
-     * startCryptoChangePass.
-     */
-    private var oldPasswordInputValidator: TextInputLayoutValidator? = null
-
-    private var newPasswordInputValidator: TextInputLayoutValidator? = null
-
-    private var matchingPasswordsInputValidator: TextInputLayoutValidator? = null
-
-    private var hintNotContainedValidator: TextInputLayoutValidator? = null
+     * Holds views, so it lives only as long as they do: created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var form: ChangePassForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutHint: TextInputLayout = view.findViewById(R.id.layoutHint)
-        val layoutOldPassword: TextInputLayout = view.findViewById(R.id.layoutOldPassword)
-        val layoutNewPassword: TextInputLayout = view.findViewById(R.id.layoutNewPassword)
-        val layoutConfirmPassword: TextInputLayout = view.findViewById(R.id.layoutConfirmPassword)
         val forgotPasswordButton: TextView = view.findViewById(R.id.forgotPassword)
-
-        setInputValidators(layoutHint, layoutOldPassword, layoutNewPassword, layoutConfirmPassword)
+        val form = ChangePassForm(
+                layoutOldPassword = view.findViewById(R.id.layoutOldPassword),
+                layoutNewPassword = view.findViewById(R.id.layoutNewPassword),
+                layoutConfirmPassword = view.findViewById(R.id.layoutConfirmPassword),
+                layoutHint = view.findViewById(R.id.layoutHint)
+        )
+        this.form = form
 
         // The hint is the last field, so Go submits. Any other action returns false and keeps the
         // default editor handling.
-        layoutHint.editText!!.setOnEditorActionListener { _, actionId, _ ->
+        form.layoutHint.editText!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                startCryptoChangePass(layoutOldPassword, layoutNewPassword)
+                startCryptoChangePass(form)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        layoutOldPassword.setEndIconOnClickListener {
+        form.layoutOldPassword.setEndIconOnClickListener {
             // The tag lookup in parentFragmentManager stops repeated taps on the end icon from
             // adding a second hint fragment. It is added by tag only, with no container id.
             if (parentFragmentManager.findFragmentByTag(TAG_CRYPTO_HINT_FRAGMENT) == null) {
@@ -171,44 +167,22 @@
 
         bindLoadingState()
         bindUserState(forgotPasswordButton)
-        bindCryptoKeysState(layoutHint)
-        bindErrorState(layoutOldPassword)
-    }
-
-    /**
-     * The && chain means a later validator runs only if every earlier one passed. For example, a
-     * weak new password stops the check before the confirmation is compared. The hint is not sent
-     * here; it is read later in bindCryptoKeysState.
-     */
-    private fun startCryptoChangePass(layoutOldPassword: TextInputLayout, layoutNewPassword: TextInputLayout) {
-        // Validators run in order and stop at the first failing one
-        if (oldPasswordInputValidator!!.validateInput() &&
-                newPasswordInputValidator!!.validateInput() &&
-                matchingPasswordsInputValidator!!.validateInput() &&
-                hintNotContainedValidator!!.validateInput()) {
-            val oldPassword = layoutOldPassword.editText!!.text.toString()
-            val newPassword = layoutNewPassword.editText!!.text.toString()
-            cryptoViewModel.startCryptoPasswordChange(oldPassword, newPassword)
-        }
-    }
-
-    private fun setInputValidators(layoutHint: TextInputLayout, layoutOldPassword: TextInputLayout, layoutNewPassword: TextInputLayout, layoutConfirmPassword: TextInputLayout) {
-        oldPasswordInputValidator = TextInputLayoutValidator.passwordValidator(layoutOldPassword)
-        // The strength rule itself lives in cryptoViewModel.isStrongPassword; this validator only
-        // calls it.
-        newPasswordInputValidator = TextInputLayoutValidator.cryptoPasswordStrengthValidator(layoutNewPassword) { newPassword ->
-            cryptoViewModel.isStrongPassword(newPassword)
-        }
-        // The confirmation field is checked against the current new-password text.
-        matchingPasswordsInputValidator = TextInputLayoutValidator.matchingPasswordsValidator(layoutConfirmPassword, layoutNewPassword)
-        // Fails when the hint text appears in the new password.
-        hintNotContainedValidator = TextInputLayoutValidator.hintNotContainedInPasswordValidator(layoutHint, layoutNewPassword)
-
-        // Errors on these three fields clear as the user types; the hint field gets no such
-        // watcher.
-        layoutOldPassword.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(layoutOldPassword))
-        layoutNewPassword.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(layoutNewPassword))
-        layoutConfirmPassword.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(layoutConfirmPassword))
+        bindCryptoKeysState(form.layoutHint)
+        bindErrorState(form.layoutOldPassword)
+    }
+
+    /**
+     * Checks the whole form, so one attempt marks every field that needs attention, and puts the
+     * cursor in the first of them. The change starts only when no field fails. The hint is not
+     * sent here; it is read later in bindCryptoKeysState.
+     */
+    private fun startCryptoChangePass(form: ChangePassForm) {
+        val firstInvalidLayout = form.validate().firstOrNull()
+        if (firstInvalidLayout != null) {
+            firstInvalidLayout.editText!!.requestFocus()
+            return
+        }
+        cryptoViewModel.startCryptoPasswordChange(form.oldPassword, form.newPassword)
     }
 
     private fun bindLoadingState() {
@@ -264,6 +238,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no form when the state is saved after the view is gone.
+        form?.let { outState.putCharSequenceArray(KEY_FIELD_ERRORS, it.currentErrors()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now. Restoring it can trigger the watchers that
+        // clear errors, so the messages are put back only after that.
+        savedInstanceState?.getCharSequenceArray(KEY_FIELD_ERRORS)?.let { errors ->
+            form?.restoreErrors(errors)
+        }
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
     override fun onConfigureToolbar(toolbar: Toolbar) {
         super.onConfigureToolbar(toolbar)
         toolbar.setTitle(getString(R.string.title_change_crypto_pass))
@@ -276,12 +270,9 @@
         toolbar.inflateMenu(R.menu.menu_action_done)
         doneMenuAction = toolbar.menu.findItem(R.id.action_done)
         doneMenuAction.setOnMenuItemClickListener {
-            // The layouts are looked up at click time with requireView, because this method is not
-            // given them.
-            val layoutOldPassword: TextInputLayout = requireView().findViewById(R.id.layoutOldPassword)
-            val layoutNewPassword: TextInputLayout = requireView().findViewById(R.id.layoutNewPassword)
-
-            startCryptoChangePass(layoutOldPassword, layoutNewPassword)
+            // The form is read at click time, because the toolbar may be configured before
+            // onViewCreated has built it.
+            form?.let { currentForm -> startCryptoChangePass(currentForm) }
             return@setOnMenuItemClickListener true
         }
     }
@@ -299,6 +290,95 @@
         }
     }
 
+    /**
+     * The four input fields, the check that belongs to each, and the rules for when a message on
+     * one of them is out of date.
+     */
+    private inner class ChangePassForm(
+            val layoutOldPassword: TextInputLayout,
+            val layoutNewPassword: TextInputLayout,
+            val layoutConfirmPassword: TextInputLayout,
+            val layoutHint: TextInputLayout
+    ) {
+        /**
+         * The saved error messages follow this order, see currentErrors and restoreErrors.
+         */
+        private val layouts = listOf(layoutOldPassword, layoutNewPassword, layoutConfirmPassword, layoutHint)
+
+        private val oldPasswordInputValidator = TextInputLayoutValidator.passwordValidator(layoutOldPassword)
+
+        // The strength rule itself lives in cryptoViewModel.isStrongPassword; this validator only
+        // calls it.
+        private val newPasswordInputValidator = TextInputLayoutValidator.cryptoPasswordStrengthValidator(layoutNewPassword) { newPassword ->
+            cryptoViewModel.isStrongPassword(newPassword)
+        }
+
+        // The confirmation field is checked against the current new-password text.
+        private val matchingPasswordsInputValidator = TextInputLayoutValidator.matchingPasswordsValidator(layoutConfirmPassword, layoutNewPassword)
+
+        // Fails when the hint text appears in the new password.
+        private val hintNotContainedValidator = TextInputLayoutValidator.hintNotContainedInPasswordValidator(layoutHint, layoutNewPassword)
+
+        val oldPassword: String
+            get() = layoutOldPassword.editText!!.text.toString()
+
+        val newPassword: String
+            get() = layoutNewPassword.editText!!.text.toString()
+
+        init {
+            clearErrorsOnInput(layoutOldPassword, layoutOldPassword)
+            // The confirmation and the hint are compared with the new password, so their messages
+            // are out of date as soon as it changes.
+            clearErrorsOnInput(layoutNewPassword, layoutNewPassword, layoutConfirmPassword, layoutHint)
+            clearErrorsOnInput(layoutConfirmPassword, layoutConfirmPassword)
+            clearErrorsOnInput(layoutHint, layoutHint)
+        }
+
+        /**
+         * Runs the checks without stopping at a failure and returns the failing fields from first
+         * to last. An empty list means the form can be submitted.
+         */
+        fun validate(): List<TextInputLayout> {
+            val invalidLayouts = mutableListOf<TextInputLayout>()
+            if (!oldPasswordInputValidator.validateInput()) {
+                invalidLayouts += layoutOldPassword
+            }
+            val newPasswordValid = newPasswordInputValidator.validateInput()
+            if (!newPasswordValid) {
+                invalidLayouts += layoutNewPassword
+            }
+            // With a rejected, empty new password there is nothing to compare the other two with.
+            if (newPasswordValid || newPassword.isNotEmpty()) {
+                if (!matchingPasswordsInputValidator.validateInput()) {
+                    invalidLayouts += layoutConfirmPassword
+                }
+                if (!hintNotContainedValidator.validateInput()) {
+                    invalidLayouts += layoutHint
+                }
+            }
+            return invalidLayouts
+        }
+
+        /**
+         * One entry per field, null where no message is showing.
+         */
+        fun currentErrors(): Array<CharSequence?> = layouts.map { it.error }.toTypedArray()
+
+        fun restoreErrors(errors: Array<out CharSequence?>) {
+            layouts.zip(errors).forEach { (layout, error) ->
+                if (error != null) {
+                    layout.error = error
+                }
+            }
+        }
+
+        private fun clearErrorsOnInput(source: TextInputLayout, vararg targets: TextInputLayout) {
+            targets.forEach { target ->
+                source.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(target))
+            }
+        }
+    }
+
     companion object {
         /**
          * Tags carry the class name as a prefix. The hint tag is looked up in
@@ -309,6 +389,11 @@
         private const val TAG_FORGOT_PASSWORD_DIALOG = "CryptoChangePassFragment.TAG_FORGOT_PASSWORD_DIALOG"
 
         /**
+         * Saved-state key for the messages showing on the form fields.
+         */
+        private const val KEY_FIELD_ERRORS = "CryptoChangePassFragment.KEY_FIELD_ERRORS"
+
+        /**
          * Takes no arguments; the screen gets all its state from the two view models.
          */
         fun newInstance() = CryptoChangePassFragment()
